The today tab's empty-state message is fixed. The binding always pushes the same hard-coded "暂无节目单" text into the included no-data layout. It does so only on a full invalidation, and nothing lets the fragment replace it. The today tab could usefully say something different at times, for example when loading failed rather than when the list is simply empty. It should be able to set its own no-data message through the binding, either directly or as a binding variable. The text should update on the next rebind, and the current message should stay the default when nothing else is supplied.

Right now the binding tracks a single variable, `mDataSize`, with bit 0x1. Bit 0x2 means a full invalidation. In `executeBindings` the count reaches the include whenever `dirtyFlags & 0x3L` is non-zero. The no-data text is a local, `Nodatextjavaroot`, that starts as null and becomes the literal "暂无节目单" only under `dirtyFlags & 0x2L`. The message is therefore not state the binding owns. It is a constant re-sent after `invalidateAll`, and nothing can change it.

I want the text to be a second variable, like `mDataSize`. It gets a field, a setter, a getter and its own dirty bit. The natural slot is 0x2, next to dataSize, so the full-invalidation marker moves to 0x4. That follows the usual scheme, where each variable takes the low bits and the invalidation bit sits above them. It means `invalidateAll` assigns 4 instead of 2. The masks in `executeBindings` also change. The count is forwarded on 0x5, meaning its own change or a full invalidation. The text is forwarded on 0x6, meaning its own change or a full invalidation. The comment on `mDirtyFlags` explains the -1 start and the bits, so it has to describe the new layout. So do the comments in `setDataSize` and `invalidateAll` that name 0x2 as the invalidation bit.

I considered a smaller option: keep the invalidation bit at 0x2 and have the setter for the text just call `invalidateAll`. That would also resend dataSize. It would also call `mboundView0.invalidateAll()` on every text change, which rebinds the whole include for one string. A dedicated bit keeps the two variables independent. It also matches how `setDataSize` already works: set the field, OR the bit under the lock, call `notifyPropertyChanged`, and request a rebind.

The literal moves into a `DEFAULT_NO_DATA_TEXT` constant, and the new `mNoDataText` field starts with that value. A binding that never has its text set therefore behaves as it does today. The constructor's `invalidateAll` sets 4, 4 & 6 is non-zero, and the include gets "暂无节目单". In `executeBindings` the local `Nodatextjavaroot` now reads `this.mNoDataText` instead of being assigned the literal inside the branch. The read happens outside the lock, just like `dataSize`.

Null needs a decision. If null passes straight through, the include would probably show an empty or missing message. That is rarely what a caller who resets the variable means. I make the setter treat null as "go back to the default". The getter then never returns null, and unbinding the variable restores today's message. In `setVariable` I add a case for `BR.noDataText`. The include already exposes `setNoDataText`, so `BR.noDataText` is probably generated already, but the field name still has to be checked. A non-String value there throws a `ClassCastException`, just as a non-Integer throws for dataSize. I also trim the dataSize comment there, because it claims dataSize is the only id accepted.

Here are two examples of the new masks. If only `setDataSize(0)` is called, the flags are 1. Then 1 & 5 = 1, so 0 reaches the include, and 1 & 6 = 0, so the text is left alone. That is the same outcome as today's 1 & 3 and 1 & 2. If only `setNoDataText("加载失败")` is called, the flags are 2. Then 2 & 5 = 0, so the count is not re-sent, and 2 & 6 = 2, so the include receives "加载失败". Under the present code no call could produce that second result. After `invalidateAll` the flags are 4, so both checks pass, and the include gets the current count and whatever text is stored, not necessarily the literal.

`hasPendingBindings` first asks whether `mDirtyFlags` is non-zero and otherwise defers to the include, so the new bit is covered without changes. `onFieldChange` is unaffected, because the text is a plain variable and not an observable. Callers keep working unchanged. The mapper still calls `bind(view, component)`, and the fragment still uses the binding as its type parameter.

A test should pin down several cases. A fresh binding shows the default text. Setting a custom text and executing pending bindings forwards that text without re-sending the count. Setting dataSize alone leaves a custom text untouched. Setting null restores the default. And `invalidateAll` after a custom text re-sends the custom text, not the literal.

@@ -40,10 +40,13 @@
     public final PullableScrollView radioScrollview;
     public final RecyclerView recyclerView;
     // variables
+    /** Shown by the include until a caller supplies its own text. */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无节目单";
     private int mDataSize;
+    private String mNoDataText = DEFAULT_NO_DATA_TEXT;
     /**
-     * Bit 0x1 means dataSize changed and bit 0x2 a full invalidation; the constructor's
-     * invalidateAll replaces -1 with 2.
+     * Bit 0x1 means dataSize changed, bit 0x2 noDataText changed and bit 0x4 a full
+     * invalidation; the constructor's invalidateAll replaces -1 with 4.
      */
     private long mDirtyFlags = -1;
 
@@ -124,9 +127,12 @@
         boolean variableSet = true;
         switch (variableId) {
             case BR.dataSize:
-                // Accepts only BR.dataSize; unboxing throws for null or a non-Integer value, and
-                // any other id returns false.
+                // Unboxing throws for null or a non-Integer value.
                 setDataSize((int) variable);
+                break;
+            case BR.noDataText:
+                // A non-String value throws; null restores the default text.
+                setNoDataText((String) variable);
                 break;
             default:
                 variableSet = false;
@@ -137,7 +143,7 @@
     public void setDataSize(int dataSize) {
         this.mDataSize = dataSize;
         synchronized(this) {
-            // OR keeps any pending 0x2 bit, so an earlier invalidateAll still resets the no-data
+            // OR keeps any pending 0x4 bit, so an earlier invalidateAll still resets the no-data
             // text.
             mDirtyFlags |= 1;
         }
@@ -151,6 +157,20 @@
         return this.mDataSize;
     }
 
+    public void setNoDataText(String noDataText) {
+        // null falls back to the default, so unbinding the variable restores the usual message.
+        this.mNoDataText = noDataText != null ? noDataText : DEFAULT_NO_DATA_TEXT;
+        synchronized(this) {
+            mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(BR.noDataText);
+        super.requestRebind();
+    }
+
+    public String getNoDataText() {
+        return this.mNoDataText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -162,17 +182,16 @@
         }
         //设置的值
         int dataSize = this.mDataSize;
-        String Nodatextjavaroot = null;
-        // Either bit forwards the count. For example, setDataSize(0) alone gives flags 1, and 1 &
-        // 3 = 1, so 0 reaches the include while 1 & 2 = 0 skips the text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String Nodatextjavaroot = this.mNoDataText;
+        // Bits 0x1 and 0x4 forward the count. For example, setDataSize(0) alone gives flags 1, and
+        // 1 & 5 = 1, so 0 reaches the include while 1 & 6 = 0 skips the text.
+        if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView0.setDataSize(dataSize);
         }
-        // Unlike the search tabs, the text is a literal in code rather than a resource, and it is
-        // set only on full invalidation.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Unlike the search tabs, the text comes from code rather than a resource; it defaults to
+        // a literal and is set on full invalidation or when noDataText changes.
+        if ((dirtyFlags & 0x6L) != 0) {
             //使用string字符来填充
-            Nodatextjavaroot = "暂无节目单";
             this.mboundView0.setNoDataText(Nodatextjavaroot);
         }
         //为了绑定inclued view,需要调用他们的executePendingBindings
@@ -193,9 +212,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment drops a pending 0x1 bit, but the 0x3 mask still forwards dataSize when
-            // 0x2 is set.
-            mDirtyFlags = 2;
+            // Assignment drops pending 0x1 and 0x2 bits, but the 0x5 and 0x6 masks still forward
+            // dataSize and the text when 0x4 is set.
+            mDirtyFlags = 4;
         }
         // Invalidates the include as well, so both bindings refresh on the one scheduled rebind.
         mboundView0.invalidateAll();
